The payment link list can end up wrong when responses overlap. A load-more still in flight when the user refreshes or searches is treated as the new first page, and two quick refreshes both append their rows. The rows kept for the status check then no longer line up with what is on screen. Only responses belonging to the latest refresh should be applied.

The layout is configured with multiTask(), so a refresh can start while another request is still outstanding. getPayListData decides how to treat a response by reading the field page when the response arrives, not when the request was sent. onRefresh has by then set page back to 1, cleared listModel and set totalPages to 0. So an older response is handled as if it were the new first page. Every response with rows is also unconditionally passed to listModel.addAll, while the adapter is replaced by update on page 1. The two lists can therefore drift apart. The check listener reads listModel.get(position) using the adapter position, so a drift makes it send the ST_PREFIXNO of the wrong row.

Here are two concrete cases. First, suppose page 3 is loading and the user taps the search image. The page-3 rows arrive first while page is already 1. They go into listModel, replace the adapter contents and set totalPages. Then the real page 1 arrives, is appended after them in listModel, and replaces the adapter again. Adapter position 0 is now a page-1 row, but listModel.get(0) is a page-3 row. Second, a pull-to-refresh and a search tap in quick succession make two page-1 responses. Each appends N rows, so listModel holds 2N rows while the adapter shows N. After a load-more the page-2 rows sit at adapter positions N and up, but at 2N and up in listModel. A status check on any of them queries a page-1 row instead.

I want each request to remember which refresh it belongs to. A counter field is incremented in onRefresh, and getPayListData captures its value together with the requested page in final locals that the callback closes over. When a response arrives under an older value, it is dropped before the model is parsed or anything touches listModel, totalPages or the adapter. I considered only comparing the captured page against the field page. That would not separate two page-1 responses from two different refreshes, and the counter handles both cases. Cancelling the network call would be cleaner, but nothing in this code offers a handle for it.

A dropped response has to leave the layout and dialog in a sane state. If it was a load-more (requestedPage above 1), it still stops the load-more indicator it started, because the newer refresh does not stop that one. A dropped page-1 response does nothing, because the current refresh stops its own indicator in the callback, and the delayed stopRefresh in onRefresh also applies. The dropped response also skips dismissProgressDialog, so the wait dialog stays up until the current request answers instead of vanishing early. A 403 on a stale response is ignored. The current request will carry the same token and hit the same branch.

Within a single refresh, load-more requests follow one another, so the branches can keep reading page as they do now. The page -= 1 retry on failure is unchanged. A test should start a refresh, start a second refresh before answering, answer both, and assert that the adapter and listModel hold the same N rows in the same order. It should also check that a late load-more answer after a refresh changes neither list.

@@ -48,6 +48,11 @@
      * position, so it relies on this list's order matching the adapter's.
      */
     private List<PaymentLinkTable_model> listModel = new ArrayList<>();
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response whose
+     * value no longer matches belongs to a list that a later refresh has already replaced.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +119,22 @@
 
     private void getPayListData() {
         showWaitProgressDialog(this, 1, getString(R.string.language_Loading));
+        // Remember which refresh and page this request belongs to, so that a response arriving
+        // after a newer refresh has started cannot be taken for the new first page.
+        final int generation = refreshGeneration;
+        final int requestedPage = page;
         // The search text is read when each page is requested, so a load-more uses whatever the
         // field holds at that moment.
-        networkInfo.getPayLinkListInfo(binding.relativeSearch.editSearch.getText().toString(), page, sendText -> {
+        networkInfo.getPayLinkListInfo(binding.relativeSearch.editSearch.getText().toString(), requestedPage, sendText -> {
+            if (generation != refreshGeneration) {
+                // A newer refresh has reset paging and listModel; applying this response would
+                // add rows twice or mix two lists. Only the load-more indicator it started still
+                // needs stopping.
+                if (requestedPage > 1) {
+                    binding.refreshLoadMore.stopLoadMore();
+                }
+                return;
+            }
             GetPayLinkListModel model = gson.fromJson(sendText, GetPayLinkListModel.class);
             dismissProgressDialog();
             if (model.getErrorCode() == 0) {
@@ -163,6 +181,7 @@
 
     @Override
     public void onRefresh() {
+        refreshGeneration++;
         listModel.clear();
         binding.refreshLoadMore.setCanLoadMore(true);
         page = 1;
